On Android 12 and later, the call state can only be read and listened to with the phone state permission. Without it, the idle event reports that the phone is out of a call and never changes, even while it rings or a call is running, so the inbox player acts as if no call existed. The idle event should still follow ordinary phone calls, ringing included, when that permission is missing. Internet calls made by other apps should not count as phone calls. Behaviour with the permission, and on older Android versions, should stay as it is.

The idle flag depends on two calls to the telephony service: a poll for the first value and a registered callback for everything after it. Both sit in a try block, and both failures end quietly. The poll's catch logs a warning and answers `CALL_STATE_IDLE`, while the registration's catch only logs. Each choice is reasonable alone, but together they produce a stream that says idle once and then says nothing more.

The two failures tend to come together, because they share a cause. From Android 12, which is `Build.VERSION_CODES.S`, the platform guards the call state with the phone state permission, for the poll as well as for the callback. A user who declines that permission therefore gets a listener that looks healthy and is stuck. `InboxPlayerController` and `PlayerViewBinder` both observe `callStateIdleEvent()`, so they probably allow playback over a ringing phone in that situation.

Take a device on Android 12 without the permission, with a call arriving after the subscription. Today the poll throws, the catch yields `CALL_STATE_IDLE`, and the relay gets true. Registration throws too, the warning is logged, and no emission follows. The phone rings, the user answers, the user hangs up, and the relay still holds that first true.

I need a second source that does not need the permission. The audio mode is the natural one: the system sets `MODE_RINGTONE` while a call rings and `MODE_IN_CALL` while one is running, and any app may read it. Android 12 also brings `addOnModeChangedListener`, so the same version that restricts the call state offers a way to be told about mode changes. That match is what makes this approach attractive.

The alternative the code suggests is to retry the telephony registration until it succeeds. That helps only someone who grants the permission later, and it does nothing for someone who refuses it. It also needs a timer and a decision about when to give up. Reporting busy whenever the state is unknown is worse still, since it would probably block playback for good. A fallback source answers the actual question, so I take that and leave the telephony callback as the first choice.

The mapping needs care, because the audio mode knows about more than telephone calls. `MODE_RINGTONE` becomes `CALL_STATE_RINGING`, and `MODE_IN_CALL` becomes `CALL_STATE_OFFHOOK`. I treat `MODE_CALL_SCREENING` as off hook as well, since the call is already connected at that point. Everything else is idle, and that deliberately includes `MODE_IN_COMMUNICATION`, which internet calling apps use. Counting it would also be risky if this app sets that mode itself for earpiece playback, something that still has to be checked.

With the mapping in place the same example runs differently. The poll throws, the mode is `MODE_NORMAL`, and the relay gets true as before. When the phone rings, the mode listener sees `MODE_RINGTONE`, emits `CALL_STATE_RINGING`, and the relay gets false. Answering moves the mode to `MODE_IN_CALL`, which is still false and is dropped as a repeat. Hanging up returns to `MODE_NORMAL`, and the relay gets true again. If the subscription starts in the middle of a call, the first value is already false.

The disposal logic has to move for this to work. At present `TelephonyCallbackListener` hands its unregister action to the emitter in its init block, before registration has been attempted. The emitter holds one disposable, and setting a second one disposes the first. If a failed registration were followed by the fallback setting its own action, the unregister would run for a callback that was never registered. So I attach each action only after its own registration has gone through, and the emitter never receives more than one on that path.

Attaching the action after registration opens no leak. If the emitter has been disposed in the meantime, `setDisposable` disposes what it is given straight away, so the callback is unregistered at once. Both listeners run on the application's main executor, so one queued callback may still arrive after disposal, but an emitter ignores values once it is disposed.

There is a small gap between the poll and the moment the mode listener is in place. The telephony callback reports the current state when it is registered, whereas I expect the mode listener to report only changes. I therefore read the mode once more after registering it and emit the result. In the usual case that is the same value as the poll and is dropped; if the phone started ringing in between, the relay is corrected immediately.

The fallback can itself fail to register, and then the worst outcome is a busy flag that nobody ever clears. Suppose the poll saw `MODE_IN_CALL` and sent false, and adding the mode listener then throws. I emit `CALL_STATE_IDLE` in that catch, which brings the listener back to what it does today: log, assume idle, stay open. A wrong idle is a nuisance during one call, but a stuck busy flag would outlast the call.

The same reasoning decides the older versions. Before `S` there is no mode listener, so using the audio mode in the poll alone could leave the flag at false with nothing to correct it if the legacy registration failed too. The poll's catch therefore keeps returning `CALL_STATE_IDLE` there, and the legacy registration still only logs a failure. I say so in the comment beside it, so the difference between the two paths reads as intended.

I get the `AudioManager` from the injected `application` through a lazy property rather than as another injected field. A new injected field would demand a binding that the component may not have, while the system service is always within reach of the application. Being lazy, it is touched only when the fallback is needed. A permission granted later does not switch a running subscription over, but any new call to `subscribeTelephonyListener` tries telephony first, and `MainActivity` is where that subscription is made.

A test should pin the fallback on an Android 12 runtime with a telephony manager that throws on both calls: `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_NORMAL` should reach observers as true, false, true. `MODE_IN_COMMUNICATION` should leave the flag true, and a subscription begun under `MODE_IN_CALL` should start with false. Disposing should remove the mode listener and never try to unregister the telephony callback. With a telephony manager that works, no mode listener should be added, and an older runtime with a failing poll should still report true.

@@ -2,12 +2,15 @@
  * Tracks whether the phone is out of a call and shares that as a boolean stream. The listener
  * feeds the relay only while the Disposable from the subscribe method is kept, so observers of the
  * idle event see nothing until that subscribe method has been called. The platform callback is
- * registered only for that subscription and removed when it is disposed.
+ * registered only for that subscription and removed when it is disposed. From Android 12 on, the
+ * audio mode stands in for the call state when the phone state permission is missing.
  */
 package de.meldalio.tpd.audio.output
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
@@ -29,6 +32,13 @@
   lateinit var telephonyManager: TelephonyManager
 
   /**
+   * Only needed when the call state is out of reach, so it is looked up on first use.
+   */
+  private val audioManager: AudioManager by lazy {
+    application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+
+  /**
    * Holds the latest idle flag and replays it to each new observer, so late subscribers get the
    * current state at once.
    */
@@ -37,7 +47,7 @@
   /**
    * The polled state is emitted first, so the relay gets a value before any callback fires.
    * Example: states IDLE, IDLE, OFFHOOK reach the relay as true, false, because repeated values
-   * are dropped.
+   * are dropped. States derived from the audio mode pass through the same steps.
    */
   fun subscribeTelephonyListener(): Disposable =
     callState()
@@ -77,8 +87,12 @@
       }
     } catch (e: Exception) {
       Timber.w(e, "Call state request failed")
-      // put not in call mode
-      TelephonyManager.CALL_STATE_IDLE
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        audioModeCallState()
+      } else {
+        // put not in call mode, as no mode listener could correct a busy state later
+        TelephonyManager.CALL_STATE_IDLE
+      }
     }
   }
 
@@ -86,11 +100,27 @@
     Observable.defer {
       Observable.create<Int> { emitter ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          callState(emitter)
+          if (!registerCallStateCallback(emitter)) {
+            registerAudioModeListener(emitter)
+          }
         } else {
           legacyCallState(emitter)
         }
       }
+    }
+
+  private fun audioModeCallState(): Int = toCallState(audioManager.mode)
+
+  /**
+   * Maps an audio mode to the call state it implies. MODE_IN_COMMUNICATION counts as idle, because
+   * it belongs to internet calls and not to the phone.
+   */
+  private fun toCallState(audioMode: Int): Int =
+    when (audioMode) {
+      AudioManager.MODE_RINGTONE -> TelephonyManager.CALL_STATE_RINGING
+      AudioManager.MODE_IN_CALL,
+      AudioManager.MODE_CALL_SCREENING -> TelephonyManager.CALL_STATE_OFFHOOK
+      else -> TelephonyManager.CALL_STATE_IDLE
     }
 
   private inner class PhoneStateCallback(private val emitter: ObservableEmitter<Int>) : PhoneStateListener() {
@@ -113,24 +143,54 @@
   private fun legacyCallState(emitter: ObservableEmitter<Int>) {
     try {
       // A failed registration is only logged. The stream then stays open, carrying just the
-      // initial polled state.
+      // initial polled state, as these versions have no audio mode listener to fall back on.
       telephonyManager.listen(PhoneStateCallback(emitter), PhoneStateListener.LISTEN_CALL_STATE)
     } catch (e: Exception) {
       Timber.w(e)
     }
   }
 
-  @RequiresApi(Build.VERSION_CODES.S)
-  private fun callState(emitter: ObservableEmitter<Int>) {
+  /**
+   * Returns false if the callback could not be registered, for instance because the phone state
+   * permission is missing.
+   */
+  @RequiresApi(Build.VERSION_CODES.S)
+  private fun registerCallStateCallback(emitter: ObservableEmitter<Int>): Boolean {
+    val listener = TelephonyCallbackListener(emitter)
     try {
       // Callbacks run on the application's main executor.
       telephonyManager.registerTelephonyCallback(
         application.mainExecutor,
-        TelephonyCallbackListener(emitter)
+        listener
       )
     } catch (e: Exception) {
       Timber.w(e)
-    }
+      return false
+    }
+    // Unregisters the callback when the subscription is disposed, so no listener is held
+    // afterwards.
+    doOnDispose(emitter) {
+      telephonyManager.unregisterTelephonyCallback(listener)
+    }
+    return true
+  }
+
+  @RequiresApi(Build.VERSION_CODES.S)
+  private fun registerAudioModeListener(emitter: ObservableEmitter<Int>) {
+    val listener = AudioModeListener(emitter)
+    try {
+      audioManager.addOnModeChangedListener(application.mainExecutor, listener)
+    } catch (e: Exception) {
+      Timber.w(e)
+      // Nothing can report the end of a call now, so a polled busy state must not stick.
+      emitter.onNext(TelephonyManager.CALL_STATE_IDLE)
+      return
+    }
+    doOnDispose(emitter) {
+      audioManager.removeOnModeChangedListener(listener)
+    }
+    // Only changes are reported, so catch up on one that came between the poll and now.
+    emitter.onNext(audioModeCallState())
   }
 
   @RequiresApi(Build.VERSION_CODES.S)
@@ -139,16 +199,20 @@
     TelephonyCallback.CallStateListener {
     init {
       Timber.i("Create TelephonyCallbackListener")
-      // Unregisters this callback when the subscription is disposed, so it holds no listener
-      // afterwards.
-      doOnDispose(emitter) {
-        telephonyManager.unregisterTelephonyCallback(this)
-      }
     }
 
     override fun onCallStateChanged(state: Int) {
       Timber.i("onCallStateChanged() $state")
       emitter.onNext(state)
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.S)
+  private inner class AudioModeListener(private val emitter: ObservableEmitter<Int>) :
+    AudioManager.OnModeChangedListener {
+    override fun onModeChanged(mode: Int) {
+      Timber.i("onModeChanged() $mode")
+      emitter.onNext(toCallState(mode))
     }
   }
 
@@ -156,8 +220,9 @@
     emitter: ObservableEmitter<*>,
     action: () -> Unit
   ) {
-    // The emitter holds a single disposable, so each emitter should get only one action through
-    // this method.
+    // The emitter holds a single disposable, and setting another one disposes the first. Each
+    // emitter should therefore get only one action through this method. Where a failed
+    // registration has a fallback, call this only after a registration has succeeded.
     emitter.setDisposable(
       Disposables.fromAction {
         Timber.i("onCallStateChanged doOnDispose")
